The stage-button handler on the pregnancy selection screen leaves no trace of what it decided. When a user reports that no stage button responds, nothing shows what day count arrived or which range was matched. This matters most for the fallback that locks all five buttons, including the first one, which stays open in every other case. Some day counts reach that fallback because no range covers them, not because they are out of range. I want the handler to log each decision, and to warn with a reason whenever it locks everything.

The handler reads `activity.pregnantDays` and walks an if/else-if chain of six day ranges. Each range assigns all five click listeners and swaps the pressed background onto the buttons it locks. When no range matches, the final `else` drops every listener and gives button one `pregnancy_top_pressed`. `PregnancySelect` builds the handler with `new PregnancyStageButtonHandler(this)`, and per the file's header the result handler sets `pregnantDays` before sending an empty message. So `handleMessage` is the only point where the decision is made, and it currently makes it silently.

The silence hides a real oddity. Reading the conditions exactly, 224 matches nothing. It is not `< 224` in the third range, and it is not `> 224` in the sixth. 238 falls the same way, because it is neither `< 238` nor `> 238`. Both values reach the final `else` and lock all five buttons, including button one. That is the one case where the first stage is not tappable, apart from counts above 308. From the device, these two causes look identical: the screen simply ignores every tap. Without a log there is no way to tell a boundary day from a day count past the last range, or from a bad value set upstream.

I keep the behaviour exactly as it is. Closing the gaps at 224 and 238 would change which buttons users can press, and that is a separate product decision. This work is about making the current decision visible so that such a decision can be made with evidence. Every listener assignment, background resource and branch order stays untouched.

The plan is to use `android.util.Log`, which the platform already provides. That means one new import and a short private static `TAG`. I keep the tag at 21 characters so it stays within the length older Android releases accept for tags. On entry, `handleMessage` logs the received `pregnantDays` at debug level. Each range branch then logs, as its first statement, the range it matched and the stages it opens. I write the range labels with the same comparisons as the conditions, such as "210 < days < 224" and "238 < days <= 252", rather than as integer spans. `pregnantDays` is probably an integer count, but the labels then stay correct whatever numeric type the field has.

I considered logging a single summary line after the chain instead of one line per branch. That would mean either re-deriving the range from `pregnantDays` in a second place, or tracking a label variable through every branch. The first duplicates the conditions, and those copies would drift apart the next time someone adjusts a bound. The second touches every branch anyway. A log line at the top of each branch sits right next to the condition it describes, so anyone editing a bound sees the label beside it.

The fallback gets the most attention. It logs at warning level, because locking every button, including the first, is the one outcome that leaves the screen unusable. The message explains why. A small private helper, `describeUnmatchedDays`, reads `activity.pregnantDays` and returns one of three texts. One is for exactly 224 or 238, the boundaries no range covers. One is for counts above 308, past the last range. The last is a generic "matched no stage range" for anything else. I make the helper an instance method reading the field directly, not a static one taking an `int`. That way it compiles whatever numeric type `pregnantDays` has, and any value the chain can drop into the `else` still gets a sensible description. The warning then adds that all five stages, including stage 1, are being locked.

Edge cases: negative counts still fall into the first branch because of `< 182`, so they log the "days < 182" line and never reach the warning. That matches the existing comment, which already says negative counts land there. 182 and 210 are both inclusive in the second range and log that label. 252 is inclusive in the fourth range and 308 in the fifth. For an integer count, the only values that reach the warning are 224, 238 and anything above 308, and the helper names each of those cases. The generic text is there only for a non-integer value.

Two examples. With 200 days, the present code runs the second branch: buttons one and two get listeners, and three to five get the pressed background. Nothing is logged. Afterwards the same assignments happen, preceded by "handleMessage: pregnantDays=200" and "182 <= days <= 210: opening stages 1 and 2". With 224 days, the present code silently strips all five listeners. Afterwards the same five listeners are stripped, but a warning reads "pregnantDays=224 falls on a boundary no stage range covers; locking all five stages, including stage 1".

Nothing else needs to change. The constructor, the `activity` field and the listener fields it reads are untouched, so `PregnancySelect` keeps creating the handler the same way. The header comment stays accurate, because every branch still assigns all five listeners and the final one still disables them all. The comment above the first branch also stays true.

A test should feed the handler a stub activity with `pregnantDays` set to 224, 238 and 309. It should check both that all five listeners end up null, which is the unchanged behaviour, and that the helper returns the boundary text for the first two and the past-the-last-range text for the third. A further case with 200 should confirm that the second-range assignments are exactly as before, since only logging has been added around them.

@@ -9,8 +9,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class PregnancyStageButtonHandler extends Handler{
+
+	private static final String TAG = "PregnancyStageButtons";
 	
 	final PregnancySelect activity;
 
@@ -21,10 +24,12 @@
 	// 按孕期天数启用对应阶段的按钮
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: pregnantDays=" + activity.pregnantDays);
 		
 		// Under 182 days only the first stage is open; for example, 100 days leaves buttons two to
 		// five without listeners. Negative counts also land here.
 		if(this.activity.pregnantDays<182){
+			Log.d(TAG, "days < 182: opening stage 1 only");
 			activity.button1.setOnClickListener(activity.firstStageListener);
 			activity.button2.setOnClickListener(null);
 			activity.button3.setOnClickListener(null);
@@ -35,6 +40,7 @@
 			activity.button4.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 			activity.button5.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 		}else if (activity.pregnantDays>=182&&activity.pregnantDays<=210) {
+			Log.d(TAG, "182 <= days <= 210: opening stages 1 and 2");
 			activity.button1.setOnClickListener(activity.firstStageListener);
 			activity.button2.setOnClickListener(activity.secondStageListener);
 			activity.button3.setOnClickListener(null);
@@ -44,6 +50,7 @@
 			activity.button4.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 			activity.button5.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 		}else if(activity.pregnantDays>210&&activity.pregnantDays<224){
+			Log.d(TAG, "210 < days < 224: opening stages 1 and 3");
 			activity.button1.setOnClickListener(activity.firstStageListener);
 			activity.button2.setOnClickListener(null);
 			activity.button3.setOnClickListener(activity.thirdStageListener);
@@ -53,6 +60,7 @@
 			activity.button4.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 			activity.button5.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 		}else if (activity.pregnantDays>238&&activity.pregnantDays<=252) {
+			Log.d(TAG, "238 < days <= 252: opening stages 1 and 4");
 			activity.button1.setOnClickListener(activity.firstStageListener);
 			activity.button2.setOnClickListener(null);
 			activity.button3.setOnClickListener(null);
@@ -62,6 +70,7 @@
 			activity.button3.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 			activity.button5.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 		}else if (activity.pregnantDays>252&&activity.pregnantDays<=308) {
+			Log.d(TAG, "252 < days <= 308: opening stages 1 and 5");
 			activity.button1.setOnClickListener(activity.firstStageListener);
 			activity.button2.setOnClickListener(null);
 			activity.button3.setOnClickListener(null);
@@ -71,6 +80,7 @@
 			activity.button3.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 			activity.button4.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 		}else if(activity.pregnantDays>224&&activity.pregnantDays<238){
+			Log.d(TAG, "224 < days < 238: opening stages 1, 3 and 4");
 			activity.button1.setOnClickListener(activity.firstStageListener);
 			activity.button2.setOnClickListener(null);
 			activity.button3.setOnClickListener(activity.thirdStageListener);
@@ -79,6 +89,7 @@
 			activity.button2.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 			activity.button5.setBackgroundResource(R.drawable.pregnancy_normal_pressed);
 		}else {
+			Log.w(TAG, describeUnmatchedDays() + "; locking all five stages, including stage 1");
 			activity.button1.setOnClickListener(null);
 			activity.button2.setOnClickListener(null);
 			activity.button3.setOnClickListener(null);
@@ -92,4 +103,15 @@
 			
 		}
 	}
+
+	// Explains why pregnantDays matched no stage range, so the all-locked fallback can be told apart in the log
+	private String describeUnmatchedDays() {
+		if (activity.pregnantDays == 224 || activity.pregnantDays == 238) {
+			return "pregnantDays=" + activity.pregnantDays + " falls on a boundary no stage range covers";
+		}
+		if (activity.pregnantDays > 308) {
+			return "pregnantDays=" + activity.pregnantDays + " is past the last stage range (308)";
+		}
+		return "pregnantDays=" + activity.pregnantDays + " matched no stage range";
+	}
 }
